CustomDialog can't be reused cleanly once it has been shown. Several setters only ever move the views one way. After a title has been shown it cannot be taken away. A hidden button and the divider stay hidden even when the hide flag is set back to false. Once a long message has switched the text to start alignment, a later short message stays start-aligned too. Clearing a text keeps the old text instead of going back to the layout's.

The program keeps a dialog instance in a static field, so one instance can probably be configured again. Every setter should reflect its current value, and clearing a value should bring back what the layout itself shows. What a freshly created dialog looks like must not change.

Today the dialog stores each value in a field, and onCreate inflates the layout, finds the views and runs fillViews. A setter called after that also runs the matching fill step right away. The fill steps are written as if they run only once, on a fresh layout. fillTitle sets the text and makes titleLayout visible when the title is non-empty, and does nothing otherwise. fillMessage sets the text and switches gravity to Gravity.START when the raw message is longer than 17 characters, leaves the gravity alone for a shorter one, and does nothing for an empty one. The two button steps set the text when it is non-empty and set the button and divider to GONE when the hide flag is true. Nothing ever reverses any of these. The comments already admit this: the title area "is only ever shown here, never hidden", START "does not restore the layout's gravity", and passing false "does not make them visible again".

On a fresh layout that is harmless, because "leave it alone" means "keep what the layout gives". It stops being harmless once the views already carry values from an earlier call. The helper class keeps a static CustomDialog in a field called tipDialog, and its shared configuration method calls setTitle, setMessage, setLeftBtnText, setRightBtnText and setHideLeftBtn on the dialog it is given. So an instance is probably filled more than once. Even a single dialog can have a setter called again after it is shown, and the file header promises that values may be set before or after showing. Today only the "turn on" direction of that promise holds.

Three cases show the problem. First, the dialog is shown with setHideLeftBtn(true) and later gets setHideLeftBtn(false). Under the present lines fillLeftButton finds the flag false and touches nothing, so tv_cancel and the divider stay GONE and the user sees a single button. Second, setMessage is called with a 27-character message (27 > 17, so START) and then with "OK" (2 characters). The text changes, but gravity stays START, although a fresh dialog given "OK" would keep the layout's gravity. Third, setTitle("Notice") followed by setTitle(null) leaves the title bar visible and still reading "Notice".

The natural fix is to give every fill step an "otherwise" branch. The question is what to restore to. I could hard-code values such as View.GONE for the title area and Gravity.CENTER for the message. But the layout file is the only source of truth for those defaults, and hard-coding them would quietly change how a freshly created dialog looks whenever the layout says something else. That would break the rule that callers who pass what they pass today must see what they see today.

So I read the defaults from the layout itself. Right after initViews finds the views, and before fillViews writes anything, a small method records the inflated state. It takes the title text and the title layout's visibility, the message text and gravity, both button texts and visibilities, and the divider's visibility. Every "otherwise" branch then writes back the recorded value. Dialog.onCreate runs only once per instance, and the views persist across dismiss and show, so recording once is enough and the snapshot is never overwritten with a state the code itself produced.

This makes the first show identical to today. With an empty title, fillTitle now writes the layout's own title text and visibility back onto a title area that still has exactly those, which changes nothing visible. A message of 17 characters or fewer now gets the layout's gravity explicitly, which is the gravity it already had. A button with the flag false gets the layout's visibility back, and the divider with both flags false gets its own. Only when earlier calls have moved a view away from the layout state does the new branch do something visible, and that is exactly the reuse case.

The divider needs its own rule, because two flags control it. Today each button step hides it independently and nothing shows it again. If I only restored it in whichever button step runs, unhiding the left button while the right one is still hidden would wrongly bring the divider back. So a separate step decides from both flags: GONE while either hideLeftBtn or hideRightBtn is true, the recorded layout visibility otherwise. Both button steps call it. A hide setter only runs a fill step when its button field is non-null, and that is set in the same initViews call that sets divider. So the divider is never touched before it exists.

The new code reads visibility from a conditional expression: GONE when the flag is set, the recorded value when not. That replaces the old one-way if. For the message, the length test keeps its exact form, messageText.length() > 17 on the unreplaced string, so each literal backslash-n still counts as two characters. Only the else branch is new. An empty or null message writes back both the layout's text and its gravity.

The button texts follow the same pattern. An empty or null text now puts back the layout's own caption. Before, it kept whatever an earlier call had put there. setLeftBtnText(null) on a shown dialog therefore changes from "keep the last caption" to "show the layout's caption". That is the intended difference, and it matches what a fresh dialog would show for the same call.

Some things stay as they are. The setters keep their names and signatures, and the null checks on titleView, messageView, cancelButton and sureButton still decide whether a value is applied now or waits for fillViews. setMessage still calls super.setMessage first. onClick, the listener setters, the which values passed to the listeners and the dismiss after each click are untouched. setDialogWidget and the width fractions are untouched too.

I keep the recorded texts as CharSequence rather than String. Whatever the layout gives, spans included, then comes back unchanged. TextView replaces its text reference on each setText call, so the stored reference is not mutated by later calls.

Several comments become false and need mending. The file header should say that clearing a value brings back the layout's state. The note in onCreate should say that initViews also records that state before anything is written. The fillViews comment should say that unset text gets the layout's text back. The fillTitle, fillMessage and fillLeftButton comments describing one-way behaviour have to be rewritten. The setTitle doc should say that an empty or null title restores the layout's title state. New fields and methods get short comments in the file's mixed style.

A test, probably instrumented since it needs real views, should pin down the reversal paths. After show, setHideLeftBtn(true) then false must leave tv_cancel and the divider with the same visibility they had straight after show. With both flags true, clearing only one must keep the divider GONE. A 27-character message followed by "OK" must give the same gravity as a fresh dialog shown with "OK". setTitle("Notice") then setTitle(null) must restore the initial title visibility and text. A fresh dialog configured the way the helper does today must look exactly as before.

@@ -3,8 +3,9 @@
  * and two text buttons. Setters keep the title, message, button texts and hide flags in fields.
  * onCreate inflates the layout, sizes the window, finds the views and then applies every stored
  * value. A setter called after onCreate also pushes its value to the view at once, so values may
- * be set before or after the dialog is shown. Each button runs its optional listener and then
- * dismisses the dialog.
+ * be set before or after the dialog is shown. Clearing a text or a hide flag brings back what the
+ * layout itself gives, so one instance can be filled again with different content. Each button
+ * runs its optional listener and then dismisses the dialog.
  */
 package com.welnodex.passanger.common.widget;
 
@@ -48,6 +49,18 @@
     private RelativeLayout titleLayout; //dialog顶部的标题布局
 
     /**
+     * What the inflated layout gives before any stored value is applied. initViews records these
+     * once, so that clearing a text or a hide flag later brings the view back to the layout's own
+     * state instead of leaving whatever an earlier call put there.
+     */
+    private CharSequence layoutTitleText, layoutMessageText;       //布局中原有的标题和内容
+    private CharSequence layoutLeftBtnText, layoutRightBtnText;    //布局中原有的按钮文字
+    private int layoutTitleVisibility;                             //布局中标题栏的可见性
+    private int layoutMessageGravity;                              //布局中内容的对齐方式
+    private int layoutLeftBtnVisibility, layoutRightBtnVisibility; //布局中按钮的可见性
+    private int layoutDividerVisibility;                           //布局中分隔线的可见性
+
+    /**
      * Either listener may stay null; the matching button then only dismisses the dialog.
      */
     private DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -74,7 +87,8 @@
         setDialogWidget(0.75f, 0.4f);
 
         // Views must be found before fillViews writes the stored fields into them; the setters
-        // treat these view fields being non-null as the sign that this has happened.
+        // treat these view fields being non-null as the sign that this has happened. initViews
+        // also records the layout's own state before anything is written over it.
         initViews();
         fillViews();
     }
@@ -110,12 +124,28 @@
         // Both buttons route to onClick, which tells them apart by view id.
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        recordLayoutState();
+    }
+
+    //记录布局自身的初始状态，供清空内容或取消隐藏时恢复
+    private void recordLayoutState() {
+        // Runs once, straight after the views are found and before fillViews, so the values are
+        // exactly what the layout gives and never something a fill step has written.
+        layoutTitleText = titleView.getText();
+        layoutTitleVisibility = titleLayout.getVisibility();
+        layoutMessageText = messageView.getText();
+        layoutMessageGravity = messageView.getGravity();
+        layoutLeftBtnText = cancelButton.getText();
+        layoutLeftBtnVisibility = cancelButton.getVisibility();
+        layoutRightBtnText = sureButton.getText();
+        layoutRightBtnVisibility = sureButton.getVisibility();
+        layoutDividerVisibility = divider.getVisibility();
     }
 
     //填充内容
     private void fillViews() {
-        // Each fill step applies text only when it is non-empty, so any text left unset keeps what
-        // the layout gives.
+        // Each fill step applies text when it is non-empty and otherwise puts back what the layout
+        // gives, so any text left unset or cleared shows the layout's own text.
         fillTitle();
         fillMessage();
         fillLeftButton();
@@ -123,11 +153,14 @@
     }
 
     private void fillTitle() {
-        // An empty or null title leaves titleLayout with its layout visibility and any earlier
-        // text; the title area is only ever shown here, never hidden.
+        // A non-empty title shows the title area with that text; an empty or null one puts back
+        // the layout's own title text and visibility, so a title shown earlier can be taken away.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
             titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(layoutTitleText);
+            titleLayout.setVisibility(layoutTitleVisibility);
         }
     }
 
@@ -136,39 +169,57 @@
             // Turns each literal two-character backslash-n sequence into a real line break.
             messageView.setText(messageText.replace("\\n", "\n"));  //将换行的\\n换成\n处理
             // Length is measured on the unreplaced text, so each backslash-n counts as two
-            // characters; once START is set, a later short message does not restore the layout's
-            // gravity.
+            // characters. A short message gets the layout's gravity back, so START set for an
+            // earlier long message does not stick.
             if (messageText.length() > 17) {    //字符数量>17就靠左显示
                 messageView.setGravity(Gravity.START);
+            } else {
+                messageView.setGravity(layoutMessageGravity);
             }
+        } else {
+            // An empty or null message shows the layout's own text and gravity again.
+            messageView.setText(layoutMessageText);
+            messageView.setGravity(layoutMessageGravity);
         }
     }
 
     private void fillLeftButton() {
         if (!TextUtils.isEmpty(leftBtnText)) {
             cancelButton.setText(leftBtnText);
-        }
-        // Hiding either button also hides the shared divider; passing false later does not make
-        // them visible again.
-        if (hideLeftBtn) {  //隐藏左按钮
-            cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        } else {
+            cancelButton.setText(layoutLeftBtnText);
+        }
+        // Passing false after true gives the button back the layout's visibility; the shared
+        // divider is settled from both hide flags together.
+        cancelButton.setVisibility(hideLeftBtn ? View.GONE : layoutLeftBtnVisibility);  //隐藏左按钮
+        fillDivider();
     }
 
     private void fillRightButton() {
         if (!TextUtils.isEmpty(rightBtnText)) {
             sureButton.setText(rightBtnText);
-        }
-        if (hideRightBtn) { //隐藏右按钮
-            sureButton.setVisibility(View.GONE);
+        } else {
+            sureButton.setText(layoutRightBtnText);
+        }
+        sureButton.setVisibility(hideRightBtn ? View.GONE : layoutRightBtnVisibility);  //隐藏右按钮
+        fillDivider();
+    }
+
+    //任一按钮隐藏时隐藏分隔线，两者都显示时恢复布局中的状态
+    private void fillDivider() {
+        // The divider sits between the two buttons, so it stays hidden while either one is hidden
+        // and returns to the layout's visibility only once both are shown again.
+        if (hideLeftBtn || hideRightBtn) {
             divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(layoutDividerVisibility);
         }
     }
 
     /**
      * Takes a String, so it updates only the custom title view and does not pass the title on to
-     * AlertDialog's own title.
+     * AlertDialog's own title. An empty or null title puts back the layout's own title text and
+     * visibility.
      */
     public void setTitle(String title) {
         this.titleText = title;
